The hotel attribute preview only gets filled once per view. If setupData is called again for another hotel, the list keeps showing the first hotel's attributes. It also never adapts when its height changes, for example after rotation or a parent relayout. And every call leaves a pre-draw listener running on every frame.

The preview should always show the latest hotel, capped to what fits in the list's current height. It should refill when that height changes and stop listening once its view is destroyed. A list too short for any rows should show no items rather than pass a negative count.

Today the fragment builds its list in setupRecyclerView, which runs from two places. onCreateView calls it when a hotel already exists. setupData calls it when getView() is non-null. Each call sets a fresh LinearLayoutManager, creates a fresh ListAdapter and registers a new ViewTreeObserver.OnPreDrawListener on the RecyclerView. That listener waits until the list has a measured height, derives a row count from it, asks UiItemFactory for that many items and attaches the adapter. Its only guard is mRecyclerView.getAdapter() == null.

That guard causes the main defect. The first listener to run attaches its adapter. Any later call to setupRecyclerView creates a second adapter for the new hotel and registers a second listener, but that listener finds an adapter already set and does nothing. The parent fragment calls setupData with whatever its data provider reports as the main product's hotel. If that is ever called twice on a live view, the screen keeps the old attributes, and the new adapter is wasted. The listeners are never removed either, so each one runs its null check before every frame for as long as the view tree lives.

The same guard freezes the row count. The count is computed once from getMeasuredHeight(). If the list later gets taller or shorter, nothing recomputes it. Say cells are 100 px and the list is 500 px on the first pass. Then maxItems is 500 / 100 - 1 = 4. If a relayout shrinks the list to 300 px, the preview still holds 4 items where the formula now gives 2, so the rows overflow the space the preview was sized for.

Finally, nothing bounds the formula from below. A 50 px list gives 50 / 100 - 1 = -1, and that value goes straight into UiItemFactory.createImageTextUiItems. What the factory does with a negative cap is unknown to me, and the preview should not depend on it.

The pre-draw approach is the wrong tool here. I want to react to the list's size, not to every frame. View.OnLayoutChangeListener fits better. It fires after each layout pass with the old and new bounds, so I can compare bottom - top with the height the current items were computed for. A global layout listener on the ViewTreeObserver would also work. But it fires for layout anywhere in the window, not just this view, and it would still need manual comparison and removal. I could also just remove the pre-draw listener after its first run. That fixes the leak and the stale hotel, but not the frozen row count.

So I am reorganising the fragment around one adapter per view. setupRecyclerView loses its Hotel parameter. It runs unconditionally from onCreateView and only prepares the view: layout manager, one ListAdapter kept in a field, the cell height kept in a field, and one layout change listener held in a final field so it can be removed. The filling moves into a new populateList method. It reads the measured height, computes the cap, asks the factory for items from mHotel, hands them to the adapter and remembers the height it used.

populateList takes a flag saying whether the data itself changed. setupData calls it with true, so a new hotel always refills even if the height is unchanged. The layout listener calls it with false, and then it returns early when the height equals the applied height. Both paths bail out when there is no view, no hotel yet, or a height of zero. An unmeasured list is left to the layout listener, which fires once the list gets its first real height.

This covers every ordering. If setupData comes before onCreateView, mHotel is stored. After the first layout, the listener sees a height that differs from the applied height of 0 and fills the list. If setupData comes after layout, populateList(true) fills it directly. If it comes after onCreateView but before layout, the height is 0, the call returns, and the first layout fills the list. The old comment tying a non-null getView() to mRecyclerView no longer applies, because the check now lives inside populateList and is based on mRecyclerView itself.

The layout listener does not touch the adapter directly. Changing adapter contents while RecyclerView is in a layout pass makes it complain, so the listener posts a Runnable to the view. The Runnable is an anonymous class like the rest of the file, and populateList rechecks everything when it runs. The first fill still attaches the adapter with setAdapter, as today. Later fills call notifyDataSetChanged on the same adapter. ListAdapter is already passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. applySearchUiBaseItemList probably does not notify on its own, because today it is only called before attachment. If it does notify, an extra full notification costs little for a handful of rows.

The cap moves into a small calculateMaxItems method that keeps the existing formula and clamps it at zero. The worked example in the old comment moves into that method's doc. The 500 px list with 100 px cells still gives 4. A 150 px list still gives 0. A 50 px list now gives 0 instead of -1. That is the one change in what the factory receives, and the task asks for it.

onDestroyView is new. It removes the layout change listener and clears mRecyclerView and mAdapter before calling super. A Runnable posted just before destruction then finds mRecyclerView null and does nothing. If the fragment's view is recreated from the back stack, onCreateView builds a new adapter, resets the applied height to 0 and registers the listener again. The retained mHotel is then shown again after the first layout. Today's behaviour there depends on the null check in onCreateView, and it stays equivalent.

One assumption carries over from today. The layout must give the list a height that does not depend on its contents. The old code read getMeasuredHeight() before any adapter was set, so the height was probably already fixed or match_parent. If it were wrap_content, refilling on height changes could feed back into itself. I keep that in mind, but the layout resource still has to be checked rather than assumed. The debug log message text stays the same. Its tag now comes from getClass() on the fragment instead of the anonymous listener class, whose simple name is empty.

The class header comment describes the old flow: building in onCreateView only when a hotel exists, and a pre-draw listener. I am rewriting it to say the list is set up with the view and refilled on new data and on height changes. ViewTreeObserver is no longer used, so its import goes. The mHotel doc about in-place filtering stays true, since setupData still removes nameless attributes from the caller's lists. Nothing that ProductDetailFragment calls changes: setupData keeps its signature, and its one call with the main product's hotel compiles and behaves as before.

Tests should pin down the orderings: setupData before view creation, after layout, and between creation and layout. Each should end with one adapter attached and items for the current hotel. A second setupData with a different hotel must replace the items. A height change from 500 to 300 px with 100 px cells must go from 4 items to 2, and a 50 px list must request 0. After onDestroyView, posted work must be a no-op, and no listener may remain registered on the old RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of hotel attributes, sized to the number of rows that fit in the list's measured
- * height. setupData removes nameless attributes from the hotel and its room, then builds the list
- * if the view already exists. onCreateView builds it if a hotel was already given, so setupData
- * and view creation may come in either order. The adapter is attached from a pre-draw listener
- * once the height is known, and UiItemFactory creates items capped at the derived count.
+ * height. setupData removes nameless attributes from the hotel and its room, then fills the list
+ * if the view is already laid out. onCreateView sets up the list and its single adapter, so
+ * setupData and view creation may come in either order. The list is refilled whenever setupData is
+ * called again and whenever the list's height changes, and UiItemFactory creates items capped at
+ * the derived count.
  */
 package meldazo.ltur.com.ltur.ui.fragment.productDetail;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +39,33 @@
 
     private RecyclerView mRecyclerView;
 
+    /** Adapter created with the view; its items are replaced instead of building a new adapter. */
+    private ListAdapter<ImageTextUiItem> mAdapter;
+
+    /** Height of one preview cell in pixels. */
+    private int mCellHeight;
+
+    /** List height the current items were computed for, or 0 if nothing has been applied yet. */
+    private int mAppliedListHeight;
+
+    /** Refills the list when its height changes, e.g. after rotation or a parent relayout. */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && height != mAppliedListHeight) {
+                // Adapter items must not change during a layout pass, so defer to the next loop.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        populateList(false);
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * The caller's Hotel object; setupData changes its attribute lists in place rather than
      * working on a copy.
@@ -54,9 +81,7 @@
 
         mRecyclerView = rootView.findViewById(R.id.fragment_hotel_detail_attributes_preview_recycler_view);
 
-        if (mHotel != null) {
-            setupRecyclerView(mHotel, getContext());
-        }
+        setupRecyclerView(getContext());
 
         return rootView;
     }
@@ -78,49 +103,77 @@
             }
         }
 
-        // A non-null view means onCreateView has run and mRecyclerView is set.
-        if (getView() != null) {
-            setupRecyclerView(mHotel, getContext());
-        }
+        // Refill right away if the list is already laid out; otherwise the layout change listener
+        // fills it once the list has a height.
+        populateList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /** Private methods **/
-    private void setupRecyclerView(Hotel hotel, Context context) {
+    private void setupRecyclerView(Context context) {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        final ListAdapter<ImageTextUiItem> adapter =
-                new ListAdapter<>(createAdapterOnBindViewHolderStrategyMap(), this);
+        mAdapter = new ListAdapter<>(createAdapterOnBindViewHolderStrategyMap(), this);
 
         // getDimension returns pixels as a float; the cast drops the fraction.
-        final int mCellHeight = (int) context.getResources().getDimension(R.dimen.cell_hotel_attributes_preview_height);
-
-        // The adapter is set once the list is measured, so the number of cells fits its height
-        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Pre-draw fires before every frame; the null-adapter check makes items get
-                // computed and the adapter attached only on the first pass. A second listener from
-                // another setupRecyclerView call finds the adapter set and does nothing.
-                if (mRecyclerView.getAdapter() == null) {
-                    int listHeight = mRecyclerView.getMeasuredHeight();
-
-                    // One row is subtracted from the rows that fit: a 500 px list with 100 px
-                    // cells gives 500 / 100 - 1 = 4 items.
-                    int maxItems = (listHeight / mCellHeight) - 1;
-
-                    LturLogger.debug(getClass().getSimpleName(), "Determined maximum number of cells: " + maxItems);
-                    List<ImageTextUiItem> uiItemList = UiItemFactory.createImageTextUiItems(hotel, maxItems);
-                    adapter.applySearchUiBaseItemList(uiItemList);
-
-                    mRecyclerView.setAdapter(adapter);
-                }
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
-
+        mCellHeight = (int) context.getResources().getDimension(R.dimen.cell_hotel_attributes_preview_height);
+
+        // A new view has no items yet, so its first measured height always triggers a fill.
+        mAppliedListHeight = 0;
+
+        // Items are applied once the list is laid out, so the number of cells fits its height
+        mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    /**
+     * Fills the adapter with items for mHotel, capped to the rows that fit in the current list
+     * height. With dataChanged false, nothing happens if the height is the one already applied.
+     */
+    private void populateList(boolean dataChanged) {
+        if (mRecyclerView == null || mAdapter == null || mHotel == null) {
+            return;
+        }
+
+        int listHeight = mRecyclerView.getMeasuredHeight();
+        if (listHeight <= 0) {
+            // Not measured yet; the layout change listener fills the list after the first layout.
+            return;
+        }
+        if (!dataChanged && listHeight == mAppliedListHeight) {
+            return;
+        }
+
+        int maxItems = calculateMaxItems(listHeight);
+
+        LturLogger.debug(getClass().getSimpleName(), "Determined maximum number of cells: " + maxItems);
+        List<ImageTextUiItem> uiItemList = UiItemFactory.createImageTextUiItems(mHotel, maxItems);
+        mAdapter.applySearchUiBaseItemList(uiItemList);
+        mAppliedListHeight = listHeight;
+
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One row is subtracted from the rows that fit: a 500 px list with 100 px cells gives
+     * 500 / 100 - 1 = 4 items. Lists shorter than two cells get no items instead of a negative count.
+     */
+    private int calculateMaxItems(int listHeight) {
+        return Math.max(0, (listHeight / mCellHeight) - 1);
     }
 
     /**
